On the shake settings screen, the action list and the sensitivity entry stay fully usable while the shake checkbox is off. A user can pick an action or open the sensitivity screen and get no hint that neither has any effect until shake is activated. Both entries should be available only while the checkbox is ticked, from the moment the screen is built and after every change of the checkbox, whether the user taps it or the code sets it. Existing callers must keep working unchanged, including their own change listeners, and the chosen action must not be lost.

The screen consists of three entries, added to rootScreen in a fixed order: the checkbox, the action list and the nested sensitivity screen. The checkbox is a plain CheckBoxPreference that gets a layout and a title, and nothing ties the other two entries to it. A preference is enabled by default, so both stay enabled whatever the checkbox says. That is misleading, because the two entries only refine a feature that the first one switches on.

With concrete values: ShakePreferenceActivity calls setChecked(Options.shakeEnabled) on activatePreference. If that option is false, today isChecked() gives false while isEnabled() on actionPreference and sensitivityPreference still gives true, so both rows can be tapped. With the new behaviour the same call leaves both at false. If the user then ticks the box and the change is accepted, setChecked(true) runs and both go to true; at present they are true before and after, so the tap changes nothing but the box.

The platform has its own mechanism for this, setDependency, and it is the first thing I consider. It finds the controlling preference by key, and the checkbox gets no key where it is created. Giving it one would also bring persistence into play, so the box could start writing to shared preferences beside the Options.shakeEnabled value the activity already uses. Moreover, setDependency looks the key up at once and throws if it finds nothing, and here the screen is not yet installed in the activity while the entries are being built. Working around all that costs more than it saves.

A change listener inside this class is the other obvious route, and it fails for a simple reason: a preference holds only one, and the activity installs its own on activatePreference after construction, which would silently replace mine. Besides, that listener is asked before a user's change is applied, so it may still refuse it, and it does not run at all for a setChecked call from code. I need a point that both paths pass through after the decision is made.

That point is setChecked itself. A tap ends up there once the listener has agreed, and so do the activity's direct call and the restoring of saved instance state. So I make the checkbox a small private subclass of CheckBoxPreference that calls super.setChecked and then passes the value on to the two entries. The public field keeps its declared type, so the activity's listener, its setChecked call and its comparison of the changed preference with activatePreference all compile and behave as before. A refused tap never reaches setChecked, so the entries keep their state.

The initial state needs separate care. Nobody is obliged to call setChecked after construction, and a new checkbox is unticked, so the entries would start out enabled beside an empty box. I therefore bring them into line once at the end of init, reading isChecked() rather than assuming false. By then all the preferences exist, and nothing during creation calls setChecked, so the subclass never meets a field that is still null.

Disabling a preference only blocks interaction and greys the row. The activity's calls to setValue, setSummary, setEntries and setIntent work on a disabled preference as well, so it makes no difference that it fills in the action and attaches the intent while the box may be off, and the chosen action is still there when shake is turned on again. One visible point has to be checked on a device: the checkbox uses R.layout.preference, and the other rows probably do too. The platform passes the enabled state to the row's views, but whether the text looks dimmed depends on the colours in that layout.

A test should build the object and find both entries disabled, then call setChecked(true) and setChecked(false) and see them follow each time. It should also install a listener that returns false, simulate a tap, and confirm that neither the box nor the entries move; with a listener that returns true, all three should change together. Lastly, an action value set while the box is off should still be returned by getValue() after it is ticked. The header comment also needs to mention the new link, since callers who set the enabled state of these two entries themselves would find it overwritten at the next setChecked.

@@ -3,6 +3,9 @@
  * sensitivity screen. The constructor creates all four preference objects, then adds the three
  * entries to rootScreen in that order. They are public fields, so callers can attach keys, entries
  * or click handling afterwards.
+ *
+ * The action list and the sensitivity screen are enabled only while the checkbox is ticked. This
+ * class keeps that state up to date itself, so callers should not call setEnabled on those two.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
     {
         createPreferences();
         addPreferencesToScreen();
+        // Callers may never call setChecked, so the initial state is applied here.
+        enableDependentPreferences(activatePreference.isChecked());
     }
 
     private void createPreferences()
@@ -43,7 +48,7 @@
         // creates first and adds second.
         rootScreen = preferenceManager.createPreferenceScreen(context);
 
-        activatePreference = new CheckBoxPreference(context);
+        activatePreference = new ActivateCheckBoxPreference(context);
         activatePreference.setLayoutResource(R.layout.preference);
         activatePreference.setTitle(R.string.ACTIVATE_SHAKE);
 
@@ -70,4 +75,31 @@
         rootScreen.addPreference(sensitivityPreference);
     }
 
+    private void enableDependentPreferences(boolean activated)
+    {
+        actionPreference.setEnabled(activated);
+        sensitivityPreference.setEnabled(activated);
+    }
+
+    /*
+     * Checkbox that passes its state on to the entries that depend on it. Overriding setChecked
+     * covers user taps as well as calls from code, and it leaves the single change listener free
+     * for callers. A tap that the listener refuses never gets here. setDependency is not used
+     * because it needs a key on the checkbox and a screen that is already installed.
+     */
+    private class ActivateCheckBoxPreference extends CheckBoxPreference
+    {
+        ActivateCheckBoxPreference(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked)
+        {
+            super.setChecked(checked);
+            enableDependentPreferences(checked);
+        }
+    }
+
 }
